The test league career helper can only play in save slot 0. Its constructor always creates the league there. Reading saved tables, teams and groups always uses keys ending in 0. Writing the player's club and reloading always goes through slot 0 or through whatever slot the load dialog happens to open on. So a season played in any other slot cannot be driven or inspected. Tests need a career in a chosen slot, with every saved-data read and the reload aimed at that same slot. Existing single-argument use must behave as it does now.

The instance side of this helper is a whole league career. The constructor calls `create(Harness.menu(), team, 0)`, which goes through the setup screen and picks slot row 0. The readers `team`, `teams` and `groups` append a literal `0` to the key they are given. `playAs` writes the club under `"teamSelected0"` and then reloads with `load(quit(hub))`. That `load` presses the load dialog's next button without choosing a row, so it loads whichever slot the dialog opens on. Slot 0 is therefore assumed in four separate places. The class comment even says so ("in slot 0").

The static side already supports other slots. `create(menu, team, slot)` and `pick(setup, team, slot)` take a slot, and LeagueLoadTest creates a league in slot 2. Only the career object cannot follow one. A test that wants to run a season in another slot, or to check that two slots keep separate tables, has to give up the instance helpers (`until`, `endSeason`, `paidToChampionOf`, `teams`) and rebuild them by hand. It would also have to re-type every key suffix.

I want the slot to become a property of the career. A `final int slot` field is set once in a new two-argument constructor, `League(String team, int slot)`. That constructor passes the slot to `create`, the same way the static helper already takes it. The existing `League(String team)` delegates with `this(team, 0)`. SuperCopaRecopaTest's `new League("Femedendo")` and all the other single-argument users therefore still build a slot-0 league.

The key readers change from `key + 0` to `key + slot`. For a slot-0 league `teams("teamsLigaD1")` still reads `"teamsLigaD10"`, exactly as today. For a league made with slot 4 it reads `"teamsLigaD14"`. `team` and `groups` behave the same way. `champion` and `paidToChampionOf` go through these readers, so they follow the slot without changes of their own. The Série A and cup prize logic does not care which slot it reads from.

`playAs` is the delicate part. Writing `"teamSelected" + slot` is simple. The reload is harder, because `load(menu)` loads whatever slot the dialog opens on. That is probably the slot last played, but the helper should not rely on it, since another test may have touched a different slot since. So I add a static `load(MainMenuScreen menu, int slot)` beside the existing one. It opens the dialog with `openLoad`, presses the slot row, then presses the dialog's `nextButton`, and returns the hub reached by `after(menu)`. The existing `load(menu)` stays untouched. LeagueHubTest calls `League.load(Harness.menu())` and still needs its "whatever the dialog opens on" meaning.

To find the rows I reuse `slots(menu)`, which gathers the `EmptyTable` actors on the screen's stage. That helper is already used on the setup screen's slot picker. Its comment calls them the save-slot rows of whatever dialog is open. The load dialog most likely builds its rows from the same class. This still has to be checked by a test that loads a non-zero slot. If the rows turn out to be a different type, the list would be empty or short. I assert that the slot index is below the number of rows found, with the row count in the message. The failure then says how many rows the dialog shows, instead of an index exception from `get`.

I also considered keeping `playAs` on the old `load(quit(hub))` and trusting the dialog to open on the last slot. That keeps one fewer helper, but it makes the reload depend on state outside the career. It could silently load another slot's league after `teamSelected` was written into this one. The test would then assert coins against the wrong season. Another option was to pass the slot into every instance method as a parameter. That spreads the same number through every call in every test and invites mismatches. A field set at construction cannot disagree with itself.

For slot 0 there is one behavioural difference in `playAs`. It now presses row 0 before next, where today it only presses next. If the dialog already opens on slot 0, pressing that row again should select the same slot. The load then reaches the same hub. SudamericanaTest and WorldCupTest go through `endSeason` and `paidToChampionOf` after `playAs`, so they should see the same coins. I consider this acceptable because it makes the reload explicit rather than incidental. Still, it is the thing to watch when the suite runs.

Some things stay global and are not part of this change. `endSeason` reads `"numberOfCoins"` without a slot, because coins belong to the player rather than to a league. The `PLACES` and `CUPS` tables are per-competition prizes and do not depend on the slot. SerieDTest reads `"prefFixturesD40"` through `league.launcher` directly. That caller keeps its own key, and a slot-0 league still matches it.

Edge cases are few. A negative slot or one past the last row fails in `pick` today through `slots(setup).get(slot)`. On reload it fails in the new assertion. The constructor passes the slot straight through and does not validate it, which matches how `create` already treats it. `hub` is still assigned after `create` returns. `slot` is assigned first, so any helper called later sees it set.

Three things need tests. First, a career made with a non-zero slot should read its own Série A through `teams("teamsLigaD1")`, and that list should differ from slot 0's list when both exist. Second, `playAs` on that career should reload the same slot. The hub after reload should show the club just written, not slot 0's team. Third, the existing slot-0 tests should pass unchanged, since they cover both the delegating constructor and the row-pressing reload. I also update the class comment so it says the career is made in a save slot, 0 unless given. I update the comment on `playAs` so it names the career's slot rather than implying a fixed one.

@@ -26,7 +26,8 @@
 
 /**
  * The league steps a user takes, pressed through the running app (static), and a league career made from the main
- * menu in slot 0 and advanced with the hub's next button, the user's matches forfeited (an instance).
+ * menu in a save slot (0 unless given) and advanced with the hub's next button, the user's matches forfeited (an
+ * instance); the career reads and reloads its saved league from that slot.
  */
 final class League {
     /** Série A's prizes by place, first to seventh. */
@@ -36,10 +37,18 @@
             "teamsLibertadores", 80, "teamsSudamericana", 60, "teamsWorldCup", 40);
 
     final AndroidLauncher launcher;
+    /** The save slot the career is made in; its saved tables are read under keys ending in it. */
+    final int slot;
     LeagueMenuScreen hub;
 
     League(String team) {
-        hub = create(Harness.menu(), team, 0);
+        this(team, 0);
+    }
+
+    /** A league career for the named team, made from the main menu in the given save slot. */
+    League(String team, int slot) {
+        this.slot = slot;
+        hub = create(Harness.menu(), team, slot);
         launcher = (AndroidLauncher) Harness.game().activity;
     }
 
@@ -102,6 +111,16 @@
     /** Loads the league of the slot the load dialog opens on; its hub. */
     static LeagueMenuScreen load(MainMenuScreen menu) {
         Harness.press(openLoad(menu).nextButton);
+        return (LeagueMenuScreen) after(menu);
+    }
+
+    /** Loads the league saved in the given slot: its row in the load dialog, then next; its hub. */
+    static LeagueMenuScreen load(MainMenuScreen menu, int slot) {
+        LoadLeagueDialog dialog = openLoad(menu);
+        List<EmptyTable> rows = slots(menu);
+        assertTrue(rows.size() + " slot rows", slot >= 0 && slot < rows.size());
+        Harness.press(rows.get(slot));
+        Harness.press(dialog.nextButton);
         return (LeagueMenuScreen) after(menu);
     }
 
@@ -197,12 +216,12 @@
     }
 
     /**
-     * A setup shortcut for what forfeits cannot give the user: the player's team written as the club, the league
-     * loaded again from the main menu.
+     * A setup shortcut for what forfeits cannot give the user: the player's team in the career's slot written as the
+     * club, the league of that slot loaded again from the main menu.
      */
     League playAs(TeamData club) {
-        launcher.saveObject("teamSelected0", club);
-        hub = load(quit(hub));
+        launcher.saveObject("teamSelected" + slot, club);
+        hub = load(quit(hub), slot);
         return this;
     }
 
@@ -228,16 +247,19 @@
         return playAs(club).endSeason("Parabéns. Você ganhou ") - others;
     }
 
+    /** The team saved under key in the career's slot. */
     TeamData team(String key) {
-        return launcher.loadObject(key + 0);
-    }
-
+        return launcher.loadObject(key + slot);
+    }
+
+    /** The table saved under key in the career's slot. */
     TeamData[] teams(String key) {
-        return launcher.loadObjectArray(key + 0);
-    }
-
+        return launcher.loadObjectArray(key + slot);
+    }
+
+    /** The groups saved under key in the career's slot. */
     TeamData[][] groups(String key) {
-        return launcher.loadMatrix(key + 0);
+        return launcher.loadMatrix(key + slot);
     }
 
     static Map<String, TeamData> byName(TeamData[]... lists) {
